The user-in-profile record stores both a user's current proficiency level and the target level for an attribute, but it offers no way to ask how the two relate. Every caller that wants to know whether a target is recorded, whether the user already sits at it, or whether a gap remains has to compare the raw oids itself and handle nulls on its own. Moving a user's current level up to the target also means copying one oid into the other by hand. The record should answer these questions itself and offer that move, with change tracking still correct.

The bean keeps six persistent fields and tracks changes through numbered bits inherited from BaseObject. Two of those fields describe one relationship. mProfLevelOid is the user's current level and mTargetProfLevelOid is the level they are meant to reach. Today the bean treats them as two unrelated strings. Each has a getter, a dirty check reading bit 4 or bit 6, and a null-aware setter that writes and sets its bit only on a real change.

That leaves every consumer doing the same comparison. Elsewhere in the program, learning-plan code copies getProfLevelOid and getTargetProfLevelOid into job records and back. Anything that wants to know "is there still something to learn here" must write `target != null && !target.equals(current)` by hand. It is easy to get the null cases wrong, for example by calling equals on a null current level or by treating a missing target as a gap.

I want the bean to answer three questions. Is a target recorded? Is the current level exactly the target? Is there a gap, meaning a target exists and the current level differs? I also want one operation that moves the current level to the target. These rest on this record's own job, tying a user to an attribute with a level and a target. They would not fit the sibling beans.

Level oids are opaque strings here. Nothing in this class orders them, so I cannot say a current level is "above" the target. The honest check is equality, so I name it isAtTargetProfLevel rather than something like "reached", which would suggest an ordering. Its comment says plainly that a level beyond the target is not recognised as meeting it. A caller that needs ordering has to consult the proficiency-level definitions, which probably live in another manager.

With no target recorded, isAtTargetProfLevel returns false and hasProficiencyGap also returns false. A missing target means there is no goal, so there is neither a match nor a gap. hasTargetProfLevel tells the caller which case applies. When a target exists but the current level is null, equals on the target against null returns false. That case counts as a gap, which is right, because the user has no level yet. Comparing from the target side avoids ever dereferencing a null current level.

For the move, I considered writing mProfLevelOid directly. That would bypass the dirty tracking and a later save would miss the change. Routing through setProfLevelOid reuses its null-aware comparison, so bit 4 is set only on a real change, exactly as a caller's own setter call would set it.

The method returns a boolean so callers can tell whether anything happened. It returns false when hasProficiencyGap is false, which covers both no target and already at target. Otherwise it calls the setter and returns true. The target is kept and bit 6 is untouched. Clearing the target is a separate decision, and the existing setTargetProfLevelOid(null) already does that with correct tracking, so I do not fold it in.

Take an example with current "L1" and target "L3". Today a caller sees two strings and must compare them. Under the new methods, hasTargetProfLevel is true, isAtTargetProfLevel is false and hasProficiencyGap is true. Calling applyTargetProfLevel sets the current level to "L3", sets bit 4 and returns true. A second call finds no gap and returns false, and the current level and bit 4 stay as they were after the first call.

A second example has current "L2" and a null target. hasTargetProfLevel, isAtTargetProfLevel and hasProficiencyGap all return false. applyTargetProfLevel returns false without touching the current level, so it never writes null over the current level, and bit 4 is not set by it.

Placement follows the file's layout. The move goes directly after setProfLevelOid because it changes that field. The three read-only checks go after setTargetProfLevelOid at the end of the class, next to the target field they centre on. I add short javadoc to getProfLevelOid and getTargetProfLevelOid pointing at the pairing. The header comment currently describes only the fields, setters and dirty bits. I extend it so it still describes the whole class, while the existing sentence about bits 1 through 6 stays true, since no new field or bit is introduced. UNUSEDBIT stays 7 and its comment remains accurate.

Nothing existing changes behaviour. The new methods only read the two fields or call an existing setter, so every current caller, including the manager that copies fields with setX(getX()) and the module that builds new beans, compiles and behaves as before. No stored format or column mapping is touched, because the methods are not bean properties with setters. Their names follow the has/is convention, which the persistence layer probably ignores for plain getter-less booleans, though that mapping is worth a glance.

A test should pin down several cases. With both fields null, all three checks are false and applyTargetProfLevel returns false. With target "A" and current null, there is a gap and applying sets current to "A" and bit 4. With target "A" and current "A", the bean is at target with no gap, and applying returns false and leaves bit 4 as setting the current level left it. With target "B" and current "A", applying returns true, afterwards isAtTargetProfLevel is true, and the target and bit 6 are unchanged by the apply.

One subtlety for the test is that the bit checks must isolate what the apply did. Setting the target in the test sets bit 6 and setting the current level sets bit 4. So the test should assert on the return value and on the field values, or build the bean so bit 4 starts clear before calling applyTargetProfLevel. BaseObject may offer a way to reset bits after a load. If it does, the test can use it to start from a clean state.

@@ -3,6 +3,9 @@
  * level, a weight and an admin-assigned flag. It builds on BaseObject's numbered bits to track
  * which fields changed. Each setter writes its field and sets its bit only on a real change, and
  * each isXDirty method reads that bit back; fields map to bits 1 through 6 in declaration order.
+ * The current and target proficiency levels form a pair, and the class can report whether a
+ * target is recorded, whether the current level equals it, and whether a gap remains. It can
+ * also move the current level to the target through the normal setter, so tracking stays right.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -82,6 +85,10 @@
 	
 	
 	
+	/**
+	 * The user's current level. It pairs with getTargetProfLevelOid; see isAtTargetProfLevel,
+	 * hasProficiencyGap and applyTargetProfLevel for how the two are compared.
+	 */
 	public String getProfLevelOid() {
 	   return mProfLevelOid;
 	}
@@ -94,6 +101,19 @@
 	      mProfLevelOid = parameter;
 	      setBit(4,true);
 	   }
+	}
+	/**
+	 * Moves the current level to the recorded target level. It goes through setProfLevelOid, so
+	 * bit 4 is set only when the current level really changes. The target itself is kept and
+	 * bit 6 is left as it is. Returns true when the current level changed, and false when no
+	 * target is recorded or the current level already equals it.
+	 */
+	public boolean applyTargetProfLevel() {
+	   if(!hasProficiencyGap()) {
+	      return false;
+	   }
+	   setProfLevelOid(mTargetProfLevelOid);
+	   return true;
 	}
 	
 	
@@ -118,6 +138,9 @@
 	
 	
 	
+	/**
+	 * The level the user is meant to reach; null means no target is recorded.
+	 */
 	public String getTargetProfLevelOid() {
 	   return mTargetProfLevelOid;
 	}
@@ -131,4 +154,29 @@
 	      setBit(6,true);
 	   }
 	}
+	
+	/**
+	 * Reports whether a target level is recorded, that is, whether the target oid is not null.
+	 */
+	public boolean hasTargetProfLevel() {
+	   return mTargetProfLevelOid != null;
+	}
+	/**
+	 * True when a target is recorded and the current level oid is the same oid. Level oids carry
+	 * no order here, so a current level above the target is not recognised as meeting it; only an
+	 * exact match counts. With no target recorded this returns false.
+	 */
+	public boolean isAtTargetProfLevel() {
+	   return mTargetProfLevelOid != null 
+	      && mTargetProfLevelOid.equals(mProfLevelOid);
+	}
+	/**
+	 * True when a target is recorded and the current level oid differs from it, including when no
+	 * current level is recorded at all. With no target recorded there is no gap and this returns
+	 * false.
+	 */
+	public boolean hasProficiencyGap() {
+	   return mTargetProfLevelOid != null 
+	      && !mTargetProfLevelOid.equals(mProfLevelOid);
+	}
 }
